The auto fare list from Shantikunjo Mor always shows its routes in one fixed, hard-coded order. Fares of 5, 10, 15 and 20 taka are scattered through it, so a rider who wants to see the cheapest trips first has to read the whole list. I'd like an optional way to open this screen with the routes ordered by fare, cheapest first. The heading row that explains the per-person fare should stay on top. Opening the screen the usual way should still give exactly the order it shows today. The choice should also survive the fragment being recreated.

Right now `getDataSet` builds fourteen `DataObjectAuto` entries, each holding a route string and a fare string. It inserts every entry at position 0 inside a loop that runs exactly once. Because of that, the list comes out in the reverse of the order the code is written. The last entry created, `obj12`, is the heading row "ছাড়া অটো সমূহ" with the fare text "ভাড়া  জনপ্রতি", and it ends up as row 0. The first entry created, `obj`, ends up as the last row. `onViewCreated` passes this list to `MyRecyclerViewAdapter` unchanged, so the on-screen order is simply whatever order the source happens to be in.

That order has nothing to do with the fares. Reading from the top after the heading, the fares are 5, 5, 10, 15, 15, 10, 5, 10, 10, 15, 15, 20, 20. `obj3` at 5 taka sits below two 15-taka rows. A rider scanning for the cheap hops has no way to get them grouped together. That is the gap I want to close, and it belongs to this screen's own job: showing fares.

The fare exists only as display text in Bengali digits, for example "ভাড়া ১৫ টাকা", and some of those strings end in a trailing space. I don't want to parse Bengali numerals back out of the labels, and I don't know what getters `DataObjectAuto` offers. So I'll record the numeric fare next to each entry while the list is built. That means a second list, `fares`, filled with `fares.add(index, n)` right after every `results.add(index, obj)`. It uses the same index, so both lists move in lockstep and row i of `results` always has its fare at row i of `fares`. The strings shown to the user stay exactly as they are, trailing spaces included.

The heading row has no numeric fare. I give it 0 in `fares` only to keep the two lists aligned. The sort never looks at row 0: it always keeps the heading as the first element and orders only rows 1 to the end. The existing comment on `obj12` says it becomes row 0 above all the single-route fares, and that stays true in both modes.

For the sort itself, I build a list of row indices 1 to `results.size() - 1` and sort it with `Collections.sort` and an anonymous `Comparator` that compares the recorded fares. Then I assemble a new list: the heading first, followed by the rows in sorted order. `Collections.sort` is stable, so entries with the same fare keep their current relative order. That keeps the result predictable and close to what people already see. I write the comparison out with explicit less-than and greater-than checks rather than relying on a newer helper. `fares` is declared final so the anonymous class can capture it whatever language level the module builds with.

How the option is chosen matters. A constructor parameter or a setter field would be lost when the system recreates the fragment from its saved state, because fragments are re-instantiated through their no-argument constructor. Fragment arguments survive that. So I add a static `newInstance(boolean sortByFare)` that puts a boolean under a private key in a `Bundle` and calls `setArguments`. A small `isSortedByFare()` reads it back, treating missing arguments as false. The tab setup in `Auto_all_Activity` creates the fragment with `new Auto_shanti_kuango_Fragment()`. That path has no arguments, so it keeps the current order unchanged, and the no-argument constructor is left alone.

Edge cases. With `getArguments()` null or the flag false, the sort branch is skipped entirely and `results` is the same list as today. With the flag true, I only sort when there are more than two rows, because a heading plus a single route has nothing to reorder. The list is fixed at fourteen rows, but the guard costs nothing. `onViewCreated` still sets `setHasFixedSize(true)`, and its comment says the data set never changes after the adapter is set. That remains true, because the ordering is decided entirely before the adapter is built.

Here is what each mode gives. Under the present lines and under the default path after the change, the rows are `obj12`, then `obj4` (5), `obj13` (5), `obj14` (10), `obj11` (15), `obj10` (15), `obj9` (10), `obj3` (5), `obj5` (10), `obj8` (10), `obj7` (15), `obj2` (15), `obj6` (20), `obj` (20). With `newInstance(true)`, the rows become `obj12`, then `obj4`, `obj13`, `obj3` at 5 taka, then `obj14`, `obj9`, `obj5`, `obj8` at 10, then `obj11`, `obj10`, `obj7`, `obj2` at 15, and finally `obj6` and `obj` at 20. The 5-taka `obj3` moves up from row 7 to row 3, and the heading stays at row 0.

Some comments need mending. The comment on `obj` says the first entry added ends at position 13, the last row. That now holds only in the default order, so I qualify it. The comment above `getDataSet` says entries show in reverse order, and the class header describes only a fixed list. Both need to mention the fare ordering. The closing comment about handing the list straight to the adapter stays accurate, since the sorted path also returns a fresh list that is not copied again.

Other approaches the code suggests: reordering the source statements by hand would change the default for every user, and the task asks that the default stay put. Sorting inside the adapter would affect every other fragment in this package that probably shares `MyRecyclerViewAdapter`, which is far too broad. Keeping the sort inside this fragment's own `getDataSet` limits the change to this screen.

No other file has to change for the default behaviour. Whoever wants the fare ordering calls `Auto_shanti_kuango_Fragment.newInstance(true)` instead of the constructor. Wiring that into the tab setup is a separate decision.

A test should check three things. With no arguments, the default list order is exactly today's fourteen rows. With `newInstance(true)`, row 0 is still the heading and the recorded fares from row 1 onward never decrease. Equal-fare rows such as `obj4`, `obj13` and `obj3` keep their original relative order. It should also check that `newInstance(false)` behaves the same as the plain constructor.

@@ -3,7 +3,9 @@
  * entry a pair of Bengali strings. onCreateView only inflates the layout. onViewCreated then finds
  * the RecyclerView in it, gives it a linear layout manager and an adapter built from getDataSet.
  * The whole list is built in memory on every getDataSet call, so it is rebuilt each time the
- * fragment's view is recreated.
+ * fragment's view is recreated. A fragment created through newInstance(true) shows the routes
+ * ordered by fare, cheapest first, with the heading row kept at the top; the plain constructor
+ * keeps the original order.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -19,8 +21,25 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Auto_shanti_kuango_Fragment extends Fragment {
+
+    // Kept in the fragment arguments so the choice survives the fragment being recreated.
+    private static final String ARG_SORT_BY_FARE = "sort_by_fare";
+
+    /**
+     * Creates the fragment, optionally ordering the routes by fare, cheapest first. The heading
+     * row always stays at the top.
+     */
+    public static Auto_shanti_kuango_Fragment newInstance(boolean sortByFare) {
+        Auto_shanti_kuango_Fragment fragment = new Auto_shanti_kuango_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FARE, sortByFare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These three are only assigned and used in onViewCreated, and each new view replaces them.
@@ -55,57 +74,104 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // Each entry is inserted at the front, so the list shows in reverse order
+    // Fragments created with the plain constructor have no arguments and keep the original order.
+    private boolean isSortedByFare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_FARE, false);
+    }
+
+    // Each entry is inserted at the front, so the list shows in reverse order unless it is then
+    // ordered by fare
     private ArrayList<DataObjectAuto> getDataSet() {
         ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
+        // The fare in taka of each row, inserted at the same index so it stays aligned with results.
+        final ArrayList<Integer> fares = new ArrayList<Integer>();
         // The loop body runs exactly once, with index 0, so every add below inserts at the front
         // of the list.
         for (int index = 0; index < 1; index++) {
             DataObjectAuto obj = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  রাবনা বাইপাস", "ভাড়া ২০ টাকা");
-            // Each later add at position 0 pushes this entry down one place, so the first of the
-            // 14 entries added ends at position 13, the last row.
+            // Each later add at position 0 pushes this entry down one place, so in the default
+            // order the first of the 14 entries added ends at position 13, the last row.
             results.add(index, obj);
+            fares.add(index, 20);
 
             DataObjectAuto obj6 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  পলিটেকলিক", "ভাড়া ২০ টাকা");
             results.add(index, obj6);
+            fares.add(index, 20);
 
             DataObjectAuto obj2 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  চারাবাড়ি", "ভাড়া ১৫ টাকা");
             results.add(index, obj2);
+            fares.add(index, 15);
 
             DataObjectAuto obj7 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  পোড়াবাড়ি ", "ভাড়া ১৫ টাকা");
             results.add(index, obj7);
+            fares.add(index, 15);
 
             DataObjectAuto obj8 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  অলোয়া", "ভাড়া ১০ টাকা");
             results.add(index, obj8);
+            fares.add(index, 10);
 
             DataObjectAuto obj5 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  সন্তোষ", "ভাড়া ১০ টাকা");
             results.add(index, obj5);
+            fares.add(index, 10);
 
             DataObjectAuto obj3 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  কাগমারী", "ভাড়া ৫ টাকা");
             results.add(index, obj3);
+            fares.add(index, 5);
 
             DataObjectAuto obj9 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  ডিস্টিক বটতলা", "ভাড়া ১০ টাকা");
             results.add(index, obj9);
+            fares.add(index, 10);
 
             DataObjectAuto obj10 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  কুমুদিনী কলেজ গেইট", "ভাড়া ১৫ টাকা");
             results.add(index, obj10);
+            fares.add(index, 15);
 
             DataObjectAuto obj11 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  নতুন বাসস্টান্ড", "ভাড়া ১৫ টাকা ");
             results.add(index, obj11);
+            fares.add(index, 15);
 
             DataObjectAuto obj14 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  পুরাতন বাসস্টান্ড", "ভাড়া ১০ টাকা ");
             results.add(index, obj14);
+            fares.add(index, 10);
 
             DataObjectAuto obj13 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  নিড়ালা মোড় ", "ভাড়া ৫ টাকা");
             results.add(index, obj13);
+            fares.add(index, 5);
 
             DataObjectAuto obj4 = new DataObjectAuto("শান্তিকুঞ্জ মোড়  হতে  বেবীস্টান্ড", "ভাড়া ৫ টাকা");
             results.add(index, obj4);
+            fares.add(index, 5);
 
             // Added last, so it becomes row 0 at the top of the list, above all the single-route
             // fares.
             DataObjectAuto obj12 = new DataObjectAuto("শান্তিকুঞ্জ মোড় হতে  ছাড়া অটো সমূহ", "ভাড়া  জনপ্রতি");
             results.add(index, obj12);
+            // The heading has no single fare; 0 only keeps fares aligned and is never sorted.
+            fares.add(index, 0);
+        }
+
+        // Order the rows below the heading by fare, cheapest first. Collections.sort is stable, so
+        // rows with the same fare keep their default relative order.
+        if (isSortedByFare() && results.size() > 2) {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int row = 1; row < results.size(); row++) {
+                order.add(row);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int fareA = fares.get(a);
+                    int fareB = fares.get(b);
+                    return fareA < fareB ? -1 : (fareA > fareB ? 1 : 0);
+                }
+            });
+            ArrayList<DataObjectAuto> sorted = new ArrayList<DataObjectAuto>();
+            sorted.add(results.get(0));
+            for (int row : order) {
+                sorted.add(results.get(row));
+            }
+            results = sorted;
         }
         // The caller hands this list straight to the adapter without copying it.
         return results;
